The fallback error type 99 appears as a bare number in three VQLException constructors, and its only explanation sits misplaced on the serialVersionUID comment. The constructors without arguments also repeat the field assignments of their fuller counterparts. The default should be declared and documented once, and each shorter constructor should rely on the full one. Every constructor must keep today's type, message, cause and arguments.

VQLException has seven constructors. The three that take no type each write the literal 99 in their delegation call. The comment saying that 99 is the fallback type is attached to serialVersionUID, where it describes nothing about that field. Two inline comments repeat the number as well. If the default ever changes, it has to be found in several places, and a reader has to guess that the same 99 is meant everywhere. Separately, the constructors taking (message, type) and (message, type, cause) assign type and arguments themselves. They duplicate the bodies of the constructors that also take arguments and differ only in writing null.

I want one named constant for the default type and documentation that sits on that constant. The three type-less constructors then delegate with that name. The serialVersionUID comment can go back to describing the serial version. For the duplicated bodies, the simplest approach is to have the two argument-less variants call their argument-taking siblings with a null map. That leaves the field assignments in exactly the constructors that call super.

One trap shapes how far the chaining can go. It is tempting to fold everything into the four-argument constructor with a null cause. Doing that would switch the (message, type) path from super(message) to super(message, null). Exception then treats the cause as explicitly set, and a later initCause call would throw instead of succeeding. So the (message, type) constructor must go through the (message, type, arguments) constructor, which still calls super(message). Only the cause-taking variant goes through the four-argument one. A second detail concerns the null literal. The call this(message, type, null) is ambiguous, because both the Throwable and the Map overloads take three arguments, so the null needs a cast to the map type. The four-argument call with a trailing null is unambiguous, because only one constructor has four parameters.

Behaviour stays the same for every caller. Today new VQLException("Connection closed") yields type 99, null arguments and no cause. After the change it still yields type 99 through DEFAULT_TYPE, null arguments and no cause, and initCause remains usable. new VQLException("Server is not ready to process queries", 6) yields type 6 and null arguments before and after. Its cause is still uninitialised because the chain ends in super(message). new VQLException(msg, cause) still reports type 99 together with that cause, as AbstractVDBProxy relies on. I keep the constant protected, matching the existing serialVersionUID modifier, so subclasses such as a connection exception could reuse it.

A test should check getType, getArguments and getCause for each of the seven constructors. It should also check that initCause succeeds on instances built without a cause, because that is the subtle property the delegation has to preserve.

@@ -10,9 +10,14 @@
  */
 public class VQLException extends Exception {
     /**
-     * The error type falls back to 99 when a constructor takes none.
+     * Serial version of this exception.
      */
     protected static final long serialVersionUID = 3689631410738836791L;
+
+    /**
+     * The error type used when a constructor takes none.
+     */
+    protected static final int DEFAULT_TYPE = 99;
 
     private final int type;
     /**
@@ -28,8 +33,8 @@
      * @param message the error message
      */
     public VQLException(String message) {
-        // Delegates with the default error type 99.
-        this(message, 99);
+        // Delegates with the default error type.
+        this(message, DEFAULT_TYPE);
     }
 
 
@@ -40,7 +45,7 @@
      * @param cause the cause of the error
      */
     public VQLException(String message, Throwable cause) {
-        this(message, 99, cause);
+        this(message, DEFAULT_TYPE, cause);
     }
 
 
@@ -53,8 +58,8 @@
      */
     public VQLException(String message, Throwable cause,
         Map<Integer, List<Serializable>> arguments) {
-        // Keeps the cause and the arguments and uses the default type 99.
-        this(message, 99, cause, arguments);
+        // Keeps the cause and the arguments and uses the default type.
+        this(message, DEFAULT_TYPE, cause, arguments);
     }
 
 
@@ -64,9 +69,7 @@
      * @param type The error code of the VQL Error
      */
     public VQLException(String message, int type) {
-        super(message);
-        this.type = type;
-        this.arguments = null;
+        this(message, type, (Map<Integer, List<Serializable>>) null);
     }
 
 
@@ -92,9 +95,7 @@
      */
     public VQLException(String message, int type,
         Throwable cause) {
-        super(message, cause);
-        this.type = type;
-        this.arguments = null;
+        this(message, type, cause, null);
     }
 
 
